Inserting one of the MP working-storage snippets (WI, WE or WS) breaks whenever the formatted text does not begin with a Windows line break. That happens when the caret of the macro editor's text page is at offset 0, so no leading separator is added. It also happens on platforms whose line separator is a single "\n". The snippet's lines are then looked up one position too far, and the insertion fails with an out-of-bounds error instead of inserting anything. The snippets should insert correctly at the top of a macro and on every platform. The other snippets must format exactly as they do today.

formatCobolLine starts by building a prefix. When isNewLineNeeded is true, that prefix is the system line separator. Six spaces of indent come next, then the snippet text. All the reshaping steps then run on this combined string. So every step sees the separator, or its absence, as part of its input, and each one has to cope with that.

getDataForMpWIES does not cope. It splits on "\r\n" and assumes that element 0 is the empty part before a leading CRLF, so the snippet's three lines sit in tab[1], tab[2] and tab[3]. It also writes a hard "\r\n" at the front of its result. That assumption holds only when isNewLineNeeded is true and the platform separator is CRLF.

Take a three-line MP snippet whose lines are L1, L2 and "VALUE 'ab'", with CRLF inside the snippet text, which is what the split and the "IDT=\r\n" search both expect. With the caret at offset 0, searchEditorPart sets isNewLineNeeded to false. data is then "      L1\r\nL2\r\nVALUE 'ab'", the split yields three elements, and tab[3] throws ArrayIndexOutOfBoundsException. On a platform whose separator is "\n", the data is "\n      L1\r\nL2\r\nVALUE 'ab'". The split again yields three elements, because the leading "\n" sticks to the first line, and it fails the same way. Even in a case that did not crash, the result would always begin with "\r\n", so the decision made in searchEditorPart would be ignored.

I could patch getDataForMpWIES alone. It could look at whether the first element is empty and shift its indices, and pass the separator in so it can rebuild the front. But that pushes knowledge of the separator into a step that only cares about the snippet's own lines. A cleaner way is for formatCobolLine to keep the separator apart. It reshapes only the indented snippet text and prepends the separator, or nothing, just before returning. Each step then always sees the six-space indent at position 0 and the snippet's first line as its first line.

Before doing that, I check that moving the separator to the end leaves every other snippet's output unchanged. removeUnvalorizedParameters looks for '=' and cuts back to the last space before it. The separator contains neither, and the indent supplies a space in front of the first line either way, so its output only loses the separator at the front. getDataForInd inserts six spaces at index 3. With a CRLF prefix that index is one space into the indent. Without a prefix it is three spaces into the indent. In both cases the first line ends up with 12 spaces, and the same reasoning gives 11 for getDataForCall. getDataForSearch splits on the system separator and follows every line with it. With a leading separator, the empty first element merely produced that separator at the front, which prepending now reproduces. getDataForEval splits on "\r\n" and rejoins in the same way, so a leading empty element only gave back the leading CRLF. The final toUpperCase does not touch a separator. In the usual case of a Windows separator with isNewLineNeeded true, every snippet therefore yields the same characters as before, MP snippets included.

The new getDataForMpWIES reads the snippet's lines from tab[0], tab[1] and tab[2]. The value check runs on tab[2], and the second line is the one uppercased. It joins the lines with "\r\n" but no longer adds one in front. removeUnvalorizedParameterIDT still runs afterwards on text whose internal breaks are CRLF, so it cuts the first "IDT=" that is directly followed by a CRLF exactly as it does now.

With the new lines, the offset-0 example gives "      L1\r\nL2\r\nVALUE 'ab'" with an empty prefix, so the snippet lands at the top of the macro without an empty line first. With a "\n" separator it gives "\n" followed by the same three lines. With CRLF and isNewLineNeeded true, it gives "\r\n      L1\r\nL2\r\nVALUE 'ab'", the same as today. A second value line such as "VALUE zero" becomes "VALUE ZERO", as it does now.

Several comments describe the old layout and have to follow. The note at the indices branch speaks of index 3 lying inside the separator plus indent. The comment in getDataForInd speaks of a "\r\n" separator. The header of getDataForMpWIES speaks of tab[0] being empty. A short comment at the top of formatCobolLine should say why the separator is held back until the end.

One case stays outside this change. A snippet with fewer than three lines still cannot be handled by getDataForMpWIES. That is a property of the snippet definitions rather than of the separator, and the MP snippets probably always have three lines.

A test should call insert with a macro flat editor whose text selection is at offset 0, use an MP WI item, and check that the inserted text starts with the six-space indent and keeps the quoted value's case. A second case, with the caret elsewhere, should pin down that the output still starts with the system separator. Indices, evaluate and search items should give the same strings as today, in particular the 12 leading spaces for indices and the padded suffix for search.

@@ -71,14 +71,16 @@
 	}
 
 	private String formatCobolLine(String data, ISnippetItem item) {
-		StringBuilder paramLine = new StringBuilder();
+		// The leading separator is kept apart and only prepended once the snippet has been
+		// reshaped, so the reshaping steps always see the indented snippet text as their first
+		// line, whether or not a separator is needed and whatever the platform separator is.
+		String leadingSeparator = "";
 
 		if (isNewLineNeeded) {
-			paramLine = paramLine.append(System
-					.getProperty("line.separator"));
-		}
-
-		data = paramLine.append("      ").append(data).toString();
+			leadingSeparator = System.getProperty("line.separator");
+		}
+
+		data = "      " + data;
 
 		StringBuilder result = new StringBuilder();
 
@@ -91,9 +93,8 @@
 			data = removeUnvalorizedParameters(data, result);
 		}
 
-		// getDataForInd inserts six spaces at index 3, which lies inside the leading separator
-		// plus indent, so with a two-character separator the line starts with 12 spaces instead of
-		// 6.
+		// getDataForInd inserts six spaces at index 3, which lies inside the six-space indent, so
+		// the first line starts with 12 spaces instead of 6.
 		if (indId.equals(snippetId)) {
 			data = getDataForInd(data);
 
@@ -149,12 +150,12 @@
 			data = data.toUpperCase();
 		}
 
-		return data;
+		return leadingSeparator + data;
 	}
 
 	private String getDataForInd(String data) {
-		// With a "\r\n" separator, index 3 falls one space into the indent, giving "\r\n" plus 12
-		// spaces.
+		// The data starts with the six-space indent, so index 3 falls inside it and the first
+		// line starts with 12 spaces.
 		return data.substring(0, 3) + "      " + data.substring(3);
 	}
 
@@ -201,13 +202,13 @@
 	}
 
 	private String getDataForMpWIES(String data) {
-		// tab[0] is the empty part before the leading CRLF, so tab[1..3] are the snippet's three
+		// The leading separator is not part of data yet, so tab[0..2] are the snippet's three
 		// lines. A bare "VALUE" line is dropped. A value starting with a quote keeps its case, so
 		// "VALUE 'ab'" stays as written while "VALUE zero" becomes "VALUE ZERO".
 		String[] tab = data.split("\r\n");
 		// Line 3 holds the VALUE parameter; it is dropped when left empty
 
-		String line = tab[3].trim();
+		String line = tab[2].trim();
 
 		boolean valueToWrite = !"VALUE".equals(line);
 		boolean valueToUppercase = true;
@@ -219,18 +220,17 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		sb.append(tab[0]);
 		sb.append("\r\n");
-		sb.append(tab[1]);
-		sb.append("\r\n");
-		sb.append(tab[2].toUpperCase());
+		sb.append(tab[1].toUpperCase());
 
 		if (valueToWrite) {
 			sb.append("\r\n");
 
 			if (valueToUppercase) {
-				sb.append(tab[3].toUpperCase());
+				sb.append(tab[2].toUpperCase());
 			} else {
-				sb.append(tab[3]);
+				sb.append(tab[2]);
 			}
 		}
 
